The offline interstitial test only half controls which ad path a tap takes. For the admob pass it sets the two button modes but leaves the four flags at whatever the served config holds, so that pass may never reach the admob path at all. The tests also never check a screen where the two button groups use different ad networks, or where no interstitial is requested at all. Each offline route should be pinned explicitly and its navigation checked, including the tip position recorded on each tap.

The class runs every screen with the device marked offline and checks that taps still lead to the next screen. The second test is the one about interstitials. It loads the config, goes offline, sets `introbtnmode` and `guidesixbtnmode` to "admob", taps "Tip 1" and "Guide 1", and then flips four flags and two appnext modes to drive the same buttons down the appnext path.

The weakness is in the first half of that test. Only the two mode strings are set there. `introbtnflag`, `appnextintrobtnflag`, `guidesixbtnflag` and `appnextguidesixbtnflag` keep the values from `AppTestSupport.loadConfig()`. The later comment says "the four flags and two modes are swapped over", so the flags clearly decide the route as much as the modes do.

Take a served config with `introbtnflag` false. The "Tip 1" tap in the admob pass then probably never asks for an admob interstitial. The test still passes, because the tips screen still opens, but it no longer shows what its name claims. If `appnextintrobtnflag` is served as true, the "admob" pass quietly tests appnext instead. Either way the outcome depends on server data, not on the test.

I want every route to be chosen explicitly. The test already writes fields on the shared `VideoConfig` in place, so the natural tool is a pair of small static helpers next to `goOffline()`. One is for the tip buttons, one for the guide buttons, and each takes two booleans: admob on or off, appnext on or off. Each helper writes all four fields of its group: the admob flag, the admob mode "admob", the appnext flag and the appnext mode "appnext".

Writing the mode strings every time means a caller only has to think about the flags, and no field is left to the served data. I prefer this to repeating six assignments in each phase. The existing appnext phase already shows how easily those blocks drift apart: it writes six fields, while the admob phase writes only two.

With the helpers, the admob phase becomes `routeIntroTaps(config, true, false)` and `routeGuideTaps(config, true, false)`. That sets `introbtnflag` true and `appnextintrobtnflag` false whatever the server sent.

The appnext phase becomes the mirror call with `(false, true)`. It ends up in the same state the old six assignments produced. `introbtnmode` and `guidesixbtnmode` were already "admob" from the first phase and are written as "admob" again, so nothing about that phase's expectations changes. The comment above it needs rewording, since it no longer lists the six fields one by one.

Beyond fixing that phase, two configurations are untested. One is mixed routing: tips on admob while guides use appnext, and the reverse. The other is both flags off for both groups, where no interstitial should be requested. The class comment promises that buttons still open their screens without a network, so both belong in a third test.

That test sets a route, opens `VG_MainActivity`, taps a tip and checks the started screen, then does the same for `VG_SecondActivity` and a guide. It repeats this for admob/appnext, appnext/admob and off/off. Each screen is reopened after a route change, as the second test already does, so that a screen reads the config as it stands. It uses only the labels the file already taps ("Tip 1", "Tip 3", "Guide 1", "Guide 2") plus "Tip 2", which must exist between the other two.

The tip position is cheap to sharpen. The existing comment says tips count from 1 while `VG_MainActivity.pos` counts from 0, and checks only "Tip 3" giving 2. I add the matching checks wherever a tip is tapped. In the first test, "Tip 1" should leave `pos` at 0, and the admob pass should also leave it at 0. In the new test, "Tip 2" gives 1, "Tip 1" gives 0 and "Tip 3" gives 2.

These checks rest on `pos` being set on every tip tap, whichever ad path follows. That is probably so, since the comment states the numbering as a general rule. A route that skipped updating `pos` would be a bug worth catching.

Edge cases: `pos` is static, so a stale value from an earlier tap could mask a missing update. I therefore vary the tapped tip between consecutive checks in the new test, so each assertion expects a value different from the one before.

The helpers write only fields the file already writes, so no new imports are needed. The existing test method names stay as they are. The header comment gains a sentence about the third test and about every flag being set, because its description of "changed ad modes and flags" would otherwise undersell what the tests now control.

@@ -4,7 +4,9 @@
  * activity after the main looper has run. The first test checks the offline toast, the empty ad
  * container and that taps still lead on. The second test changes fields on the loaded VideoConfig
  * in place. That object is the one held in VG_MyApplication.xnsvideo_data, so the screens opened
- * later see the changed ad modes and flags.
+ * later see the changed ad modes and flags. Every flag a button group reads is set explicitly, so
+ * the path a tap takes never rests on the served values. The third test mixes the admob and
+ * appnext paths between the tip and guide screens and finally turns both paths off.
  */
 package com.open.vigovideoguide;
 
@@ -41,6 +43,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    // Chooses the interstitial path of the tip buttons. All four fields are written, so the path
+    // no longer depends on whatever the served config happened to hold.
+    private static void routeIntroTaps(VideoConfig config, boolean admob, boolean appnext) {
+        config.introbtnflag = admob;
+        config.introbtnmode = "admob";
+        config.appnextintrobtnflag = appnext;
+        config.appnextintrobtnmode = "appnext";
+    }
+
+    // The same choice for the guide buttons.
+    private static void routeGuideTaps(VideoConfig config, boolean admob, boolean appnext) {
+        config.guidesixbtnflag = admob;
+        config.guidesixbtnmode = "admob";
+        config.appnextguidesixbtnflag = appnext;
+        config.appnextguidesixbtnmode = "appnext";
+    }
+
     @Test
     public void screensToastSkipTheAdsAndStillNavigate() throws Exception {
         AppTestSupport.loadConfig();
@@ -63,6 +82,7 @@
         VG_MainActivity tips = open(VG_MainActivity.class);
         tap(tips, "Tip 1");
         assertEquals(VG_TipsActivity.class.getName(), startedScreen(tips));
+        assertEquals(0, VG_MainActivity.pos);
         VG_FirstActivity tiles = open(VG_FirstActivity.class);
         tap(tiles, "Live TV");
         assertEquals(VG_SecondActivity.class.getName(), startedScreen(tiles));
@@ -75,25 +95,22 @@
     public void admobAndAppnextInterstitialModesThatCreatedNoAdStillOpenTheTappedPage() throws Exception {
         VideoConfig config = AppTestSupport.loadConfig();
         goOffline();
-        // Setting both button modes to "admob" sends these taps down the admob interstitial path,
-        // where no ad could be created offline.
-        config.introbtnmode = "admob";
-        config.guidesixbtnmode = "admob";
+        // Turning on only the admob flags, with the modes set to "admob", sends these taps down
+        // the admob interstitial path, where no ad could be created offline.
+        routeIntroTaps(config, true, false);
+        routeGuideTaps(config, true, false);
         VG_MainActivity tips = open(VG_MainActivity.class);
         tap(tips, "Tip 1");
         assertEquals(VG_TipsActivity.class.getName(), startedScreen(tips));
+        assertEquals(0, VG_MainActivity.pos);
         VG_SecondActivity guides = open(VG_SecondActivity.class);
         tap(guides, "Guide 1");
         assertEquals(VG_Guia1_Activity.class.getName(), startedScreen(guides));
 
-        // The four flags and two modes are swapped over so the same buttons now take the appnext
-        // path instead of the admob one.
-        config.introbtnflag = false;
-        config.appnextintrobtnflag = true;
-        config.appnextintrobtnmode = "appnext";
-        config.guidesixbtnflag = false;
-        config.appnextguidesixbtnflag = true;
-        config.appnextguidesixbtnmode = "appnext";
+        // The flags are swapped over so the same buttons now take the appnext path instead of the
+        // admob one.
+        routeIntroTaps(config, false, true);
+        routeGuideTaps(config, false, true);
         tips = open(VG_MainActivity.class);
         tap(tips, "Tip 3");
         assertEquals(VG_TipsActivity.class.getName(), startedScreen(tips));
@@ -104,4 +121,43 @@
         tap(guides, "Guide 2");
         assertEquals(VG_Guia2_Activity.class.getName(), startedScreen(guides));
     }
+
+    @Test
+    public void mixedAndDisabledInterstitialRoutesStillOpenTheTappedPage() throws Exception {
+        VideoConfig config = AppTestSupport.loadConfig();
+        goOffline();
+        // Tip taps take the admob path while guide taps take the appnext path, so each screen
+        // meets a different kind of ad that could not be created offline.
+        routeIntroTaps(config, true, false);
+        routeGuideTaps(config, false, true);
+        VG_MainActivity tips = open(VG_MainActivity.class);
+        tap(tips, "Tip 2");
+        assertEquals(VG_TipsActivity.class.getName(), startedScreen(tips));
+        assertEquals(1, VG_MainActivity.pos);
+        VG_SecondActivity guides = open(VG_SecondActivity.class);
+        tap(guides, "Guide 1");
+        assertEquals(VG_Guia1_Activity.class.getName(), startedScreen(guides));
+
+        // The two screens trade paths.
+        routeIntroTaps(config, false, true);
+        routeGuideTaps(config, true, false);
+        tips = open(VG_MainActivity.class);
+        tap(tips, "Tip 1");
+        assertEquals(VG_TipsActivity.class.getName(), startedScreen(tips));
+        assertEquals(0, VG_MainActivity.pos);
+        guides = open(VG_SecondActivity.class);
+        tap(guides, "Guide 2");
+        assertEquals(VG_Guia2_Activity.class.getName(), startedScreen(guides));
+
+        // With every flag off no interstitial is asked for at all, and the taps still lead on.
+        routeIntroTaps(config, false, false);
+        routeGuideTaps(config, false, false);
+        tips = open(VG_MainActivity.class);
+        tap(tips, "Tip 3");
+        assertEquals(VG_TipsActivity.class.getName(), startedScreen(tips));
+        assertEquals(2, VG_MainActivity.pos);
+        guides = open(VG_SecondActivity.class);
+        tap(guides, "Guide 1");
+        assertEquals(VG_Guia1_Activity.class.getName(), startedScreen(guides));
+    }
 }
